Replacing all of a role's medicine reminders currently takes two separate calls: one deletes the role's rows, the other inserts the new list. Between them the role has no reminders, so a concurrent read can get an empty list, and if the insert fails the old reminders are already gone. Offer a way to swap a role's whole set of reminders for a given list as a single all-or-nothing step. If it fails, the previous reminders must still be there and the caller must get the error. An empty list should clear the role. Existing calls must keep behaving as they do.

The table class can delete every reminder of a role, and it can insert a list of reminders in one transaction, but it cannot do both together. The settings fragment calls removeRemindByRoleId for the main role and also calls createRemindMedicine with a list, probably one after the other when it refreshes from fetched data. Each call is sound by itself; the gap is between them, and a caller cannot close it from outside.

Two things can go wrong there. Each operation releases the write lock when it ends, so a reader that gets in between the two finds the role with no reminders at all. And the delete is finished before the first insert begins, so the insert's transaction covers only the new rows. If an insert throws, nothing brings the old rows back.

Take role 7 holding reminders 11 and 12, with a new list of 12 and 13. Today the delete leaves role 7 empty, the lock is released, and only after the second call does the role hold 12 and 13. If reminder 13 is one the table refuses, probably because its text is null, the insert throws, setTransactionSuccessful is never reached, and role 7 is left without 11 and 12. With a combined operation the good list gives 12 and 13 with no empty moment for a reader that takes the read lock. The bad list gives 11 and 12 as before, plus the exception.

So I add replaceRemindByRoleId, which takes the role id and the list, holds the write lock once, and runs the delete and the inserts in one transaction. I considered having the existing list insert clear the role first, but its callers pass a list to be added, and silently deleting other rows would change what they get. Asking callers to hold the lock around two calls would push database details into the screens and still leave two transactions.

In the new method endTransaction sits in a finally block, because rollback on failure is the whole point: without the success mark, ending the transaction restores the deleted rows. The existing list insert calls endTransaction only on the normal path. I leave that as it is, since changing its failure handling is a separate matter. For the delete I call db.delete directly, as the inserts already go straight to the database object, so that nothing stands between the statement and the transaction I have just opened. closeDB follows once the transaction has ended, and the lock is released in the outer finally.

Both list operations need the same insert loop with the same conflict rule, so I move it into a private insertAll that expects the lock and transaction to be in place already. createRemindMedicine still begins, marks and ends its transaction around it, in the same order as now. Its comment speaks of the loop finishing, which no longer matches the method body, so I reword that, and the header comment gains a sentence about the swap.

Some edges need stating. An empty list makes insertAll do nothing, so the delete alone is committed and the role ends up with no reminders. A null list throws inside the transaction, and the old rows survive. Each reminder is stored under its own role_id, so an entry carrying a different role would land there; I document that the two should agree instead of rewriting the caller's data. An id that already exists still overwrites that row, as with every insert here.

A test should pin down the successful swap, the empty list, and a list whose second entry fails, checking that the exception arrives and that the first entry did not stick. It should also check that another role's reminders are untouched. The fragment gains nothing until it moves to the new method, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Keeps medicine reminder texts in the cs_medic_reminder table, keyed by an id the caller supplies
  * and grouped by role. It follows the same lazily created singleton pattern as the other tables
  * here. Each data method takes the shared DB helper's write or read lock, works on the database,
- * calls closeDB and unlocks in a finally block. Inserts replace any row with the same id. Updates
+ * calls closeDB and unlocks in a finally block. Inserts replace any row with the same id. A role's
+ * whole set of reminders can be swapped for another list in one transaction. Updates
  * and single deletes match on both role_id and id, and reads return a role's reminders with the
  * highest id first.
  */
@@ -72,7 +73,7 @@
 
     /**
      * All inserts run in one transaction, so the list is committed together. The transaction is
-     * marked successful only after the loop finishes, and an empty list commits nothing.
+     * marked successful only after every insert has run, and an empty list commits nothing.
      */
     public void createRemindMedicine(List<RemindMedicine> remindMedicine) {
 
@@ -81,9 +82,7 @@
         try {
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             db.beginTransaction();
-            for (RemindMedicine info : remindMedicine) {
-                db.insertWithOnConflict("cs_medic_reminder", null, creatContentValue(info), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertAll(db, remindMedicine);
             db.setTransactionSuccessful();
             db.endTransaction();
 
@@ -119,6 +118,32 @@
             mDBUtil.delete(db, "cs_medic_reminder", "role_id=? and id=?",
                     new String[]{remindMedicine.getRole_id() + "", remindMedicine.getId() + ""});
 
+            mDBUtil.closeDB();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Swaps the role's reminders for the given ones as one step: the delete and the inserts share
+     * one write lock and one transaction. If an insert fails, the old reminders stay and the
+     * exception reaches the caller. An empty list leaves the role with none. Each reminder is
+     * stored under its own role_id, which should be the same as roleId.
+     */
+    public void replaceRemindByRoleId(long roleId, List<RemindMedicine> remindMedicine) {
+        Lock writeLock = mDBUtil.getWriteLock();
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("cs_medic_reminder", "role_id=?", new String[]{"" + roleId});
+                insertAll(db, remindMedicine);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back the delete as well.
+                db.endTransaction();
+            }
             mDBUtil.closeDB();
         } finally {
             writeLock.unlock();
@@ -169,6 +194,16 @@
 
 
     /**
+     * Inserts each reminder, replacing any row with the same id. The caller holds the write lock
+     * and has already begun the transaction.
+     */
+    private void insertAll(SQLiteDatabase db, List<RemindMedicine> remindMedicine) {
+        for (RemindMedicine info : remindMedicine) {
+            db.insertWithOnConflict("cs_medic_reminder", null, creatContentValue(info), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
      * id is included here, unlike the cs_medicine mapping, so both inserts and updates write the
      * caller's id.
      */
